The position dialog test only covers the confirm path. It checks the starting place, the dragging, and what OK delivers, plus the fallback for an unknown place. Nothing checks what happens when the user backs out. A regression there could go unnoticed: a Cancel that reports success, or one that hands back the place the wheels were moved to. Please add coverage for Cancel. After the user has moved the wheels and presses Cancel, the listener should be told of the cancel, it should not receive the picked place, and the dialog should close.

The single test today wires a listener that asserts `canceled` is false and stores the result in `mResult`. It then drives the dialog through one scenario that includes a click on `BUTTON_POSITIVE`. The other half of the listener contract, the `canceled` flag being true, is never exercised. Because that listener fails on any cancel, it cannot be reused to observe one. A cancel test needs its own listener that records instead of asserting.

I want a second test method rather than stretching the existing one. The existing method already relies on reusing the dialog across two `showDialog` calls. Adding a cancel in the middle would blur what each assertion is about, and its listener would have to change its strict `assertFalse(canceled)`. Loosening that check is not acceptable. A separate method can keep its own listener and fields, and the confirm test keeps exactly the checks it has.

For the listener to report back, I add two fields next to `mResult`. One is a `Boolean mCanceled`, left null until the listener runs, so that "never called" and "called with false" are different states. The other is `mCanceledResult`, which holds whatever object came with the cancel. I compare with `assertEquals(Boolean.TRUE, mCanceled)` instead of `assertTrue`. Unboxing a null would throw a NullPointerException instead of a readable failure when the listener is never called at all. I also update the javadoc on `mResult`, because it says the field is filled "only by the listener", and there are now two listeners in the class.

The scenario reuses the setup of the first test: `showDialog("广东", "深圳")`, then one line-height drag on the province wheel with the same `h = 40 * density` and the same `drag` helper. I assert that the wheel shows "广西", so the test knows the user really moved away from the starting place before backing out. Without that move, a cancel that wrongly delivered the current selection would still not be caught if the check looked only at the starting pair. After the drag the wheels read 广西 and 南宁. The first test already pins that down.

Next the test clicks `BUTTON_NEGATIVE` and idles the main looper, as the confirm path does, in case the dialog posts its callback. Under the present code nothing covers this path. Under the new test, a correct dialog ends with `mCanceled` equal to `Boolean.TRUE`. The test also uses `assertNotEquals` to check that `mCanceledResult` is not "广西 南宁", which is exactly what OK would have delivered at that point. I deliberately do not assert null. The dialog may pass some other object with a cancel, and the requirement is only that the picked place is not handed back as if confirmed.

I also check `shown.isShowing()` is false after the idle. AlertDialog buttons dismiss the dialog through a posted message by default, and the idle lets that run. If `PositionDialog` keeps itself open on Cancel, this is a real behaviour difference worth surfacing.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null when no negative button is configured. The test would then fail with a NullPointerException at the click. That is acceptable, since a dialog with a cancel flag in its listener is expected to offer Cancel, but it is worth keeping in mind when reading a failure. `assertNotEquals` needs a new static import from `org.junit.Assert`. It has been in JUnit 4 since 4.11, which the Robolectric runner setup here probably already brings in.

Finally, the file header describes the coverage in prose, so it gains a sentence about the cancel test. Otherwise the comment would claim the file checks only the confirm and fallback paths.

@@ -2,12 +2,14 @@
  * Shows PositionDialog over a plain activity and checks that its two wheels start on the given
  * province and city, that dragging moves them line by line with the city list following the
  * province, and that OK hands the listener the pair. A second showDialog on the same dialog checks
- * the fallback for an unknown place.
+ * the fallback for an unknown place. A second test presses Cancel after a drag and checks that the
+ * listener is told of the cancel, is not handed the place picked, and that the dialog closes.
  */
 package com.quaviro.fangarden.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,17 @@
 public class PositionDialogTest
 {
     /**
-     * Filled only by the listener, which also fails the test if the dialog reports a cancel.
+     * Filled only by the listener of the confirm test, which also fails the test if the dialog
+     * reports a cancel.
      */
     private Object mResult;
+
+    /**
+     * Set by the listener of the cancel test; stays null until the dialog reports anything, so a
+     * listener that is never called is told apart from one called with false.
+     */
+    private Boolean mCanceled;
+    private Object mCanceledResult;
 
     @Test
     public void wheelsShowTheGivenPlaceAndOkReturnsThePlacePicked()
@@ -80,6 +90,37 @@
         assertEquals("东城", shownItem(city));
     }
 
+    @Test
+    public void cancelReportsCanceledAndDoesNotHandBackThePlacePicked()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PositionDialog dialog = new PositionDialog(activity);
+        dialog.setListener(new PositionDialog.MyAlertListener()
+        {
+            @Override
+            public void onResult(boolean canceled, Object result)
+            {
+                mCanceled = canceled;
+                mCanceledResult = result;
+            }
+        });
+        dialog.showDialog("广东", "深圳");
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        WheelView province = (WheelView) shown.findViewById(R.id.wheel_province);
+
+        // Move away from the starting place first, so a cancel that leaks the selection shows up.
+        float h = 40 * activity.getResources().getDisplayMetrics().density;
+        drag(province, 100, 100 - h);
+        assertEquals("广西", shownItem(province));
+
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, mCanceled);
+        // "广西 南宁" is what OK would have delivered at this point.
+        assertNotEquals("广西 南宁", mCanceledResult);
+        assertFalse(shown.isShowing());
+    }
+
     private static String shownItem(WheelView wheel)
     {
         // trim drops any padding the adapter puts around names, so comparisons use the bare place
